The camera capability registry lists six entries, but what each one is actually for only appears in the free-text notes. The AVM and normal camera entries acquire frames, the BMM entry only enumerates cameras, the panorama entry is a control API, and the cam_sort entry is just a hint. Code that wants "the candidate frame paths" has to hard-code ids or read the notes. It could also wrongly treat the panorama or inventory classes as frame sources. The registry should record each entry's purpose in a typed form and let callers ask for entries by purpose.

Right now every Capability carries an id, a SourceApi, a class or property name, a RuntimeMode, a PermissionState, a provenance layer, a confidence and a notes string. The distinction the registry cares about most is which entries can deliver a frame and which cannot. Today that distinction lives only in the notes. "camera.panorama.control" says in capitals that it is a control API and not a frame acquisition API. "camera.bmm.inventory" says it does not deliver a frame by itself. "camera.cam_sort.hint" says it is only an ordering hint. None of that can be read by a program.

The only structured field that comes close is cameraApi, and it misleads. The panorama entry has SourceApi.PANORAMA_DEVICE and the inventory entry has SourceApi.BMM_CAMERA_INFO. Suppose a caller looks for frame sources by taking every entry whose cameraApi is not UNKNOWN. Under the present lines that returns five entries: avm, normal, bmm inventory, panorama and camera2. Two of those are exactly what the notes warn against. The only other way is to compare capabilityId strings, which spreads knowledge of the registry's contents across callers. That is the gap I want to close.

I add a nested enum, Purpose, with FRAME_ACQUISITION, INVENTORY, CONTROL and HINT, which match the four roles the notes already describe. I also add UNCLASSIFIED for an entry whose purpose has not been recorded. It sits in the registry class, next to Capability, because the purpose describes a registry entry rather than a camera. VehicleCameraDescriptor already owns SourceApi, RuntimeMode and PermissionState, and those describe a camera source. I don't want to touch that class from here, and a camera itself has no "hint" role.

Each Capability gets a public final purpose field, following the pattern of the other fields. The constructor is package-private, so other classes in this package may probably build Capability instances with the eight-argument form. To keep that working, I keep the eight-argument constructor and make it delegate to a new nine-argument constructor with Purpose.UNCLASSIFIED. The nine-argument constructor maps a null purpose to UNCLASSIFIED, the same way notes maps null to an empty string. After that, the purpose field is never null and readers need no null check.

Purpose goes last in the argument list, after notes. That keeps the first eight parameters in the same order for both constructors. It also means each registry entry changes only on its final line, so the shape of build() stays readable.

In build(), the six entries get explicit purposes. "camera.avm.frames" and "camera.normal.frames" get FRAME_ACQUISITION. "camera.bmm.inventory" gets INVENTORY and "camera.panorama.control" gets CONTROL. "camera.android.camera2" gets FRAME_ACQUISITION, because its note calls it the standard Android path: it is a frame path even if head units often expose no vehicle camera there. "camera.cam_sort.hint" gets HINT. No entry in build() is left UNCLASSIFIED; that value exists only for the old constructor. The notes strings stay exactly as they are, since they still explain the reasoning in more detail than an enum value can.

Purpose is not permission and not evidence. A FRAME_ACQUISITION entry can still be RESEARCH_REFERENCE with UNKNOWN permission, and every entry here except camera2, whose permission is NOT_REQUESTED, is. The class javadoc already says registration does not mean usability. The enum's doc comment repeats that FRAME_ACQUISITION only means the entry could deliver frames, subject to permission and field confirmation. For the same reason, countFieldConfirmed stays driven by fieldStatus alone, and its comment stays true.

For lookup, I add a static byPurpose(Purpose). It scans ENTRIES in insertion order, as byId does, and returns an unmodifiable list. An empty list is easier for callers than null when nothing matches, so I return empty there. That differs from byId's null-on-unknown, but byId returns one item and byPurpose returns a collection, and an empty collection is the natural "none". Wrapping the result with Collections.unmodifiableList matches how all() exposes ENTRIES, so neither view lets a caller change the registry's content. Both ArrayList and Collections are already imported.

I also add an instance helper, deliversFrames(), on Capability. It returns true when purpose is FRAME_ACQUISITION. It sits next to isFieldConfirmed, which is the same kind of question about a single entry. A caller holding one Capability, say from byId, can then ask the question directly without comparing enum values itself.

Two examples. With the new lines, byPurpose(Purpose.FRAME_ACQUISITION) returns three entries in this order: "camera.avm.frames", "camera.normal.frames", "camera.android.camera2". Under the present lines there is no equivalent, and the cameraApi-based filter described above returns five entries including the panorama and inventory ones. byPurpose(Purpose.CONTROL) returns just "camera.panorama.control", and byId("camera.panorama.control").deliversFrames() is false.

Edge cases. byPurpose(null) compares each entry's purpose against null. No stored purpose is null because the constructor normalises it, so the result is empty rather than an exception. byPurpose(Purpose.UNCLASSIFIED) also returns an empty list with today's entries, since every built entry has an explicit purpose. byPurpose(Purpose.HINT) returns only "camera.cam_sort.hint", whose cameraApi is UNKNOWN and whose className is the property name. Insertion order matters for callers that treat the first frame path as preferred, and byPurpose keeps it because it iterates ENTRIES directly.

The file header comment lists what each entry records. I extend it to mention the purpose and the by-purpose lookup, so the description stays complete. The other existing comments stay correct. The note that camera2 is the only DIRECT_APP entry, and the note that the cam_sort entry has no frame source, still hold, and HINT now matches the latter.

A test should pin several things. The FRAME_ACQUISITION list holds exactly the three ids above, in that order. INVENTORY, CONTROL and HINT each return their single entry. UNCLASSIFIED and null both return empty lists. Mutating any byPurpose result throws UnsupportedOperationException. deliversFrames() is false for the bmm, panorama and cam_sort entries. A Capability built with the eight-argument constructor reports UNCLASSIFIED, and so does one built with a null purpose. countFieldConfirmed still returns 0, since no provenance changes.

@@ -2,8 +2,10 @@
  * Holds a fixed, read-only list of camera capability entries, built once when the class is
  * initialized and shared by all callers. Each entry pairs a VehicleCameraDescriptor.SourceApi with
  * the class or property name to probe. It also records how the API would be reached at runtime,
- * its permission state, a provenance layer and a read confidence. Lookups scan the list in
- * insertion order. Every entry built here is RESEARCH_REFERENCE, so countFieldConfirmed returns 0
+ * its permission state, a provenance layer, a read confidence and a Purpose saying whether the
+ * entry acquires frames, enumerates cameras, controls a feature or is only a hint. Lookups (by id
+ * or by purpose) scan the list in insertion order. Every entry built here is RESEARCH_REFERENCE,
+ * so countFieldConfirmed returns 0
  * until an entry is changed to FIELD_EVIDENCE.
  */
 package app.jne.vehicle.camera;
@@ -62,6 +64,21 @@
         return total;
     }
 
+    /**
+     * Entries with the given purpose, in insertion order. Returns an empty list when none match,
+     * including for a null purpose. The returned list is unmodifiable.
+     */
+    public static List<Capability> byPurpose(Purpose purpose) {
+        List<Capability> out = new ArrayList<>();
+        for (Capability capability : ENTRIES) {
+            // Stored purposes are never null, so a null argument matches nothing.
+            if (capability.purpose == purpose) {
+                out.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private static List<Capability> build() {
         List<Capability> out = new ArrayList<>();
         // Entries are appended in a fixed order, which is the order all() exposes and byId()
@@ -72,28 +89,32 @@
                 VehicleCameraDescriptor.RuntimeMode.AUTHORIZED_SHELL_HELPER,
                 VehicleCameraDescriptor.PermissionState.UNKNOWN,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.UNKNOWN,
-                "Aquisicao de quadro. Exige /system/framework/bmmcamera.jar no CLASSPATH."));
+                "Aquisicao de quadro. Exige /system/framework/bmmcamera.jar no CLASSPATH.",
+                Purpose.FRAME_ACQUISITION));
         out.add(new Capability("camera.normal.frames",
                 VehicleCameraDescriptor.SourceApi.NORMAL_CAMERA,
                 VehicleCameraDescriptor.SourceApi.NORMAL_CAMERA.className(),
                 VehicleCameraDescriptor.RuntimeMode.AUTHORIZED_SHELL_HELPER,
                 VehicleCameraDescriptor.PermissionState.UNKNOWN,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.UNKNOWN,
-                "Caminho alternativo de aquisicao."));
+                "Caminho alternativo de aquisicao.",
+                Purpose.FRAME_ACQUISITION));
         out.add(new Capability("camera.bmm.inventory",
                 VehicleCameraDescriptor.SourceApi.BMM_CAMERA_INFO,
                 VehicleCameraDescriptor.SourceApi.BMM_CAMERA_INFO.className(),
                 VehicleCameraDescriptor.RuntimeMode.AUTHORIZED_SHELL_HELPER,
                 VehicleCameraDescriptor.PermissionState.UNKNOWN,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.UNKNOWN,
-                "Enumeracao de cameras e metadados. Nao entrega quadro sozinha."));
+                "Enumeracao de cameras e metadados. Nao entrega quadro sozinha.",
+                Purpose.INVENTORY));
         out.add(new Capability("camera.panorama.control",
                 VehicleCameraDescriptor.SourceApi.PANORAMA_DEVICE,
                 VehicleCameraDescriptor.SourceApi.PANORAMA_DEVICE.className(),
                 VehicleCameraDescriptor.RuntimeMode.AUTHORIZED_SHELL_HELPER,
                 VehicleCameraDescriptor.PermissionState.UNKNOWN,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.UNKNOWN,
-                "API de CONTROLE do panorama. NAO e API de aquisicao de quadro."));
+                "API de CONTROLE do panorama. NAO e API de aquisicao de quadro.",
+                Purpose.CONTROL));
         // This is the only entry marked DIRECT_APP with NOT_REQUESTED permission. All the others
         // use AUTHORIZED_SHELL_HELPER with UNKNOWN permission.
         out.add(new Capability("camera.android.camera2",
@@ -102,7 +123,8 @@
                 VehicleCameraDescriptor.RuntimeMode.DIRECT_APP,
                 VehicleCameraDescriptor.PermissionState.NOT_REQUESTED,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.UNKNOWN,
-                "Caminho padrao do Android. Centrais BYD costumam nao expor as cameras do veiculo por aqui."));
+                "Caminho padrao do Android. Centrais BYD costumam nao expor as cameras do veiculo por aqui.",
+                Purpose.FRAME_ACQUISITION));
         // This entry has no frame source. Its cameraApi is UNKNOWN, its className field holds a
         // system property name instead of a class, and it is the only entry with WEAK confidence.
         out.add(new Capability("camera.cam_sort.hint",
@@ -111,9 +133,27 @@
                 VehicleCameraDescriptor.RuntimeMode.AUTHORIZED_SHELL_HELPER,
                 VehicleCameraDescriptor.PermissionState.UNKNOWN,
                 ProvenanceLayer.RESEARCH_REFERENCE, ReadConfidence.WEAK,
-                "DICA de ordenacao. Nao define papel de camera ate confirmacao em campo."));
+                "DICA de ordenacao. Nao define papel de camera ate confirmacao em campo.",
+                Purpose.HINT));
         // Wrapping the list here is what keeps ENTRIES read-only after construction.
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * What an entry is for. FRAME_ACQUISITION only means the entry could deliver camera frames,
+     * subject to permission and field confirmation; the other purposes never deliver a frame.
+     */
+    public enum Purpose {
+        /** Produces camera frames, once permitted and confirmed in the field. */
+        FRAME_ACQUISITION,
+        /** Enumerates cameras and metadata; never delivers a frame by itself. */
+        INVENTORY,
+        /** Controls a camera feature such as the panorama view; not a frame source. */
+        CONTROL,
+        /** A property or other hint; never proof of a camera role. */
+        HINT,
+        /** Purpose not recorded for this entry. */
+        UNCLASSIFIED
     }
 
     /** One entry of the registry: what the head unit exposes, and how much we trust it. */
@@ -130,7 +170,9 @@
         public final ProvenanceLayer fieldStatus;
         public final ReadConfidence confidence;
         public final String notes;
-
+        public final Purpose purpose;
+
+        /** Builds an entry whose purpose is not recorded; it reports Purpose.UNCLASSIFIED. */
         Capability(String capabilityId,
                    VehicleCameraDescriptor.SourceApi cameraApi,
                    String className,
@@ -139,6 +181,19 @@
                    ProvenanceLayer fieldStatus,
                    ReadConfidence confidence,
                    String notes) {
+            this(capabilityId, cameraApi, className, runtimeMode, permissionState,
+                    fieldStatus, confidence, notes, Purpose.UNCLASSIFIED);
+        }
+
+        Capability(String capabilityId,
+                   VehicleCameraDescriptor.SourceApi cameraApi,
+                   String className,
+                   VehicleCameraDescriptor.RuntimeMode runtimeMode,
+                   VehicleCameraDescriptor.PermissionState permissionState,
+                   ProvenanceLayer fieldStatus,
+                   ReadConfidence confidence,
+                   String notes,
+                   Purpose purpose) {
             this.capabilityId = capabilityId;
             this.cameraApi = cameraApi;
             this.className = className;
@@ -148,6 +203,13 @@
             this.confidence = confidence;
             // Null notes are stored as an empty string, so readers of notes need no null check.
             this.notes = notes == null ? "" : notes;
+            // A null purpose is stored as UNCLASSIFIED, so readers of purpose need no null check.
+            this.purpose = purpose == null ? Purpose.UNCLASSIFIED : purpose;
+        }
+
+        /** True when this entry is a frame acquisition path, regardless of permission or evidence. */
+        public boolean deliversFrames() {
+            return purpose == Purpose.FRAME_ACQUISITION;
         }
 
         /** True only when this capability carries field evidence. */
